The service path handed to the dispatcher depends on stray slashes in the request path. E6W_Service is documented as turning "abc" into "e6w.parts/abc", but a relative path of "/abc" becomes "e6w.parts//abc", and "abc/" becomes "e6w.parts/abc/". Whether a leading slash is there is up to the JAX-RS runtime, so the same request can be dispatched differently from one server to another. Every part endpoint should dispatch one service path per resource: "e6w.parts/" for the collection and "e6w.parts/abc" for a part, whatever slashes surround the relative path. Slashes inside the path must stay, and the public prefix must not change.

Every handler here does the same small piece of work before it delegates. It reads uriInfo.getPath() into URIPath, concatenates E6W_Service and URIPath, and gives the result to ServiceResource.processServiceRequest. The prefix already ends in a slash, so the concatenation is only right when the relative path does not start with one. Nothing in the handlers checks that, and the comment on the constant shows only the case that works.

The assumption is not safe. The JAX-RS description of getPath says the path is relative to the base URI, but it does not pin down whether the string begins with a slash, and runtimes differ on it. On one that keeps the slash, a read of part abc yields "/abc", and the present code sends "e6w.parts//abc". On one that drops it, the same request sends "e6w.parts/abc". The collection endpoints have the same split: "/" gives "e6w.parts//" while an empty string gives "e6w.parts/".

The other end of the path has a related weakness. JAX-RS template matching tolerates a final slash, so a request for "abc/" still selects the handler that reads one part. The relative path keeps that slash, though, and the dispatcher receives "e6w.parts/abc/". The routing layer treats the two spellings as one resource and the service path does not. I want to cure both ends together, since they are one fault: the text handed on is the raw path and not a canonical one.

I considered taking the trailing slash off E6W_Service and letting the runtime supply it. That only moves the problem, because a runtime without the leading slash would then produce "e6w.partsabc". The constant is also public, so other code may use its value, and its own comment promises the form with the slash. It stays exactly as it is, and the cleaning belongs on the path that gets appended.

Repairing the string inside each handler would work, but it would put the same trimming in five places, and the next endpoint could easily miss it. One private static method that takes the UriInfo and returns the finished service path is a better fit. It has to be static because the handlers are static, and private because nobody outside needs it. Each handler then asks for the service path and passes it on, with the request, the null third argument and the body argument as they are today.

For the trimming itself I prefer two index loops over a regular expression. One moves forward over slashes at the start, the other moves back over slashes at the end, and the substring between them is appended to the prefix. The second loop stops at the first index, so a path made only of slashes collapses to an empty string and cannot run past itself. No slash in the middle is touched, which matters because a path with inner segments has to arrive with its structure intact.

Two inputs show the effect. With "/abc", the present lines give "e6w.parts//abc"; with the new method the start index moves to 1, the end index stays at 4, and the result is "e6w.parts/abc". With "/", the present lines give "e6w.parts//"; now the start index reaches 1, which equals the length, the remainder is empty, and the result is "e6w.parts/". Inputs that already work keep their result: "abc" still gives "e6w.parts/abc" and the empty string still gives "e6w.parts/".

There is one corner I accept knowingly. The no-argument getPath returns decoded text, so an identifier whose last character is an escaped slash would lose that character, since after decoding it looks like any other trailing slash. I don't expect a part identifier to begin or end with a slash, so this is probably theoretical. Working from the undecoded path instead would change what the dispatcher receives for every identifier that contains an escaped character, which is a much larger change than this problem calls for.

What the dispatcher does with a doubled slash today still has to be checked. It probably looks up a service from the path text, in which case the clean form is the one it expects, as the constant's comment suggests. If it happens to tolerate "e6w.parts//abc", the clean path should serve equally well. The thing to rule out is a service registration that was written with the doubled or trailing slash to suit a particular server, because that entry would stop matching.

Some comments need to follow the code. The file header says each handler prefixes the relative path, and it should now say that slashes at the ends are dropped first. The remark in getPart says the object id reaches the dispatcher only inside URIPath; that variable goes away there, so the remark has to speak of the service path. The point it makes, that the template value is not bound to a parameter, still holds.

A test should pin down the string passed to the dispatcher, since that is the only thing that changes. With a stubbed UriInfo, the values worth covering are the empty string, "/", "abc", "/abc", "abc/", "/abc/" and one path with an inner slash such as "/abc/def", which must come out as "e6w.parts/abc/def". It is worth running a collection path through each of create, modify, delete and list, and a single-part path through the read, so that a handler which builds its own path again would be caught.

@@ -1,8 +1,9 @@
 /*
  * Exposes part create, modify, delete and read as JAX-RS endpoints that do no work of their own.
- * Each handler takes the request path relative to the application base and prefixes it with
- * E6W_Service. It passes the servlet request, that service path and the body to
- * ServiceResource.processServiceRequest and returns its Response unchanged. The HTTP method plus
+ * Each handler takes the request path relative to the application base, drops the slashes at
+ * either end of it and prefixes it with E6W_Service. It passes the servlet request, that service
+ * path and the body to ServiceResource.processServiceRequest and returns its Response unchanged.
+ * The HTTP method plus
  * the path template decides which handler runs, while the dispatcher sees only the prefixed path.
  */
 package com.lanvebex.enovia.partmanagement.restservice.impl;
@@ -33,6 +34,28 @@
 	 */
 	public static final String E6W_Service = "e6w.parts/";
 
+	/**
+	 * Builds the dispatcher path for the current request.
+	 * JAX-RS runtimes differ on whether the relative path starts with a slash, and a request may
+	 * end with one and still match the same handler. Slashes at both ends are dropped, so that
+	 * "abc", "/abc" and "abc/" all become "e6w.parts/abc", while "" and "/" both become
+	 * "e6w.parts/". Slashes inside the path are kept.
+	 */
+	private static String toServicePath(UriInfo uriInfo) {
+
+		String URIPath = uriInfo.getPath();
+		int start = 0;
+		int end = URIPath.length();
+		while (start < end && URIPath.charAt(start) == '/') {
+			start++;
+		}
+		// Stops at start, so a path made only of slashes leaves an empty remainder.
+		while (end > start && URIPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return E6W_Service + URIPath.substring(start, end);
+	}
+
 	@Override
 	public Class<?>[] getServices() {
 		// Only this class is registered as a resource.
@@ -45,10 +68,10 @@
 	@Produces({MediaType.APPLICATION_JSON,"application/ds-json"})
 	public static Response createPart(@Context HttpServletRequest httpServletRequest, @Context UriInfo uriInfo,String content) throws FoundationException {	
 		
-		String URIPath = uriInfo.getPath();
+		String servicePath = toServicePath(uriInfo);
 		// The request body is forwarded as content, and the third argument is null in every
 		// handler here.
-		Response response = ServiceResource.processServiceRequest(httpServletRequest, E6W_Service + URIPath, null, content);
+		Response response = ServiceResource.processServiceRequest(httpServletRequest, servicePath, null, content);
 			return response;				
 	}
 	
@@ -57,8 +80,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response modifyParts(@Context HttpServletRequest httpServletRequest,@Context UriInfo uriInfo,String content)throws FoundationException {
 
-		String URIPath = uriInfo.getPath();
-		Response response = ServiceResource.processServiceRequest(httpServletRequest,E6W_Service + URIPath,null,content);
+		String servicePath = toServicePath(uriInfo);
+		Response response = ServiceResource.processServiceRequest(httpServletRequest,servicePath,null,content);
 			return response;
 			
 	}
@@ -68,8 +91,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response deleteParts(@Context HttpServletRequest httpServletRequest,@Context UriInfo uriInfo,String content)throws FoundationException {
 
-		String URIPath = uriInfo.getPath();
-		Response response = ServiceResource.processServiceRequest(httpServletRequest,E6W_Service + URIPath,null,content);
+		String servicePath = toServicePath(uriInfo);
+		Response response = ServiceResource.processServiceRequest(httpServletRequest,servicePath,null,content);
 			return response;
 			
 	}
@@ -80,10 +103,10 @@
 	@Consumes({MediaType.APPLICATION_JSON,"application/ds-json"})
 	public static Response getPart(@Context HttpServletRequest httpServletRequest,@Context UriInfo uriInfo) throws FoundationException {
 		
-		String URIPath = uriInfo.getPath();
-		// No body is forwarded. The object id reaches the dispatcher only inside URIPath, because
-		// the {objectId} template value is not bound to a parameter.
-		Response response = ServiceResource.processServiceRequest(httpServletRequest, E6W_Service + URIPath, null, null);			
+		String servicePath = toServicePath(uriInfo);
+		// No body is forwarded. The object id reaches the dispatcher only inside servicePath,
+		// because the {objectId} template value is not bound to a parameter.
+		Response response = ServiceResource.processServiceRequest(httpServletRequest, servicePath, null, null);			
 			return response;		
 	}
 	
@@ -93,8 +116,8 @@
 	@Consumes({MediaType.APPLICATION_JSON,"application/ds-json"})
 	public static Response getAllPart(@Context HttpServletRequest httpServletRequest,@Context UriInfo uriInfo) throws FoundationException {
 		
-		String URIPath = uriInfo.getPath();
-		Response response = ServiceResource.processServiceRequest(httpServletRequest, E6W_Service + URIPath, null, null);			
+		String servicePath = toServicePath(uriInfo);
+		Response response = ServiceResource.processServiceRequest(httpServletRequest, servicePath, null, null);			
 			return response;			
 	}
 
